The login presenter spells out a full response callback for each of its two requests. In the sign-in request, every outcome has to remember to hide the progress itself. In the password reset request, two outcomes repeat the same error call. An outcome that is changed or rewritten can easily lose that shared step and leave the progress showing. State the step common to all sign-in outcomes once, and the reset error once, so that each request shows only what is particular to it. What the view is told, in what order, and when the session is stored must stay exactly as now.

The sign-in request passes an anonymous `ApiCallback<LoginResponse>` to `AppComponent.client.enqueue`. Its `onSuccess`, `onError` and `onFailure` all begin with `view?.hideProgress()`, because `view?.showProgress()` runs just before the request goes out. The rule is that the progress ends whatever the answer is, but the code states it as three separate copies. Nothing ties these copies together, so a rewritten branch can drop its copy and still compile.

`resetPassword` has the opposite shape. It shows no progress, but `onError` and `onFailure` have the same body, `view?.showPasswordResetError()`. The reader has to compare the two methods to learn that the presenter does not distinguish a backend error from a failed call here. Around that single decision stands the same three-method object that the sign-in request also writes out.

I want one private builder, `callbackOf`, that takes a handler for each outcome plus an optional `finished` step that runs before any of them. The sign-in request passes `view?.hideProgress()` as `finished` and keeps only its specific handling in the other three arguments. The reset request leaves `finished` at its empty default, so it still makes no progress call. That matters, because giving both requests the same progress handling would be a change that the view could notice.

The smaller alternative is a named `ApiCallback` class for sign-in only, but that merely moves the three copies elsewhere and does nothing for the reset request. Another option is to fold errors and failures into one handler with two nullable arguments. Sign-in does treat them differently, though: `showServerError` receives the `ErrorResponse`, while `handleError` receives a throwable. A combined handler would have to work out from nulls which case it is in. Separate `rejected` and `failed` parameters keep that distinction in the types. For the reset, a single `showError` value of type `(Any?) -> Unit` fits both parameters, since a function that accepts anything can stand where a narrower argument type is expected.

The success handler needs the most care. At present an unvalidated user leads to `sendPasswordReset(email)` and an early `return`, and only otherwise does `saveSession` run, followed by `fetchDeviceToken`. Inside a lambda a plain `return` is not allowed, so I write the two cases as `if` and `else`. The condition stays `result.user.isValid != true`, so a null flag, if the type allows one, still counts as not validated. For a result whose `isValid` is false, both forms call `hideProgress` and then `sendPasswordReset`, and store nothing. For one whose `isValid` is true, both call `hideProgress`, then `saveSession`, then `fetchDeviceToken`.

The detached view is the case where a tidier version would go wrong. `LoginActivity` detaches itself from the presenter, so an answer can probably arrive when `view` is already null. Today the session is still saved then, because only the view calls use `view?.` and `saveSession` does not depend on the view. It would be tempting to give the handlers a `LoginView` receiver and skip them when there is none, but a completed sign-in would then be silently lost. I therefore keep the handlers as ordinary lambdas that read the `view` property when they run. The `email` passed to `sendPasswordReset` is likewise still read when the answer arrives, and not when the request is sent.

The failure path shows the equivalence with concrete values. If sign-in fails with a null throwable, the present `onFailure` hides the progress and passes `NetworkException(null)` to `handleError`. Under the new code `onFailure` calls `finished()`, which hides the progress, and then `failed(null)`, whose lambda supplies the same `NetworkException(null)`. If the reset fails with null, `finished` does nothing and `showError` calls `showPasswordResetError` once, just as now.

There is one naming trap in the builder. If its parameters were called `onSuccess`, `onError` and `onFailure`, the calls inside the object would read like recursive calls to the object's own methods, although Kotlin would resolve them to the parameters. The names `succeeded`, `rejected` and `failed` avoid that. I also give the builder the explicit return type `ApiCallback<T>` and name `T` at both call sites, so `enqueue` receives the same callback types as before, including the nullable `Void?`. Both requests keep `authenticated = false`, and the signatures of `login` and `resetPassword` do not move, so callers need no adjustment.

A test should pin down the order of view calls for each sign-in outcome, with `hideProgress` first and exactly once, and the exception that `handleError` receives for a null throwable. It should also check that a validated sign-in answered after `detachView` still stores the session, and that an unvalidated one never does. For the reset, both unsuccessful outcomes should give one `showPasswordResetError` and no `hideProgress`. These checks should pass against the present code too, which makes them a fair guard for this restructuring.

@@ -43,27 +43,19 @@
 
         view?.showProgress()
         val body = mapOf("email" to email, "password" to password, "deviceId" to deviceId)
-        AppComponent.client.enqueue(AppComponent.api.login(body), object : ApiCallback<LoginResponse> {
-            override fun onSuccess(result: LoginResponse) {
-                view?.hideProgress()
+        AppComponent.client.enqueue(AppComponent.api.login(body), callbackOf<LoginResponse>(
+            finished = { view?.hideProgress() },
+            succeeded = { result ->
                 if (result.user.isValid != true) {
                     view?.sendPasswordReset(email)
-                    return
+                } else {
+                    AppInitializer.preferences.saveSession(result.token, Preferences.LOGIN_EMAIL, result.user)
+                    view?.fetchDeviceToken()
                 }
-                AppInitializer.preferences.saveSession(result.token, Preferences.LOGIN_EMAIL, result.user)
-                view?.fetchDeviceToken()
-            }
-
-            override fun onError(errorResponse: ErrorResponse) {
-                view?.hideProgress()
-                view?.showServerError(errorResponse)
-            }
-
-            override fun onFailure(t: Throwable?) {
-                view?.hideProgress()
-                view?.handleError(t ?: NetworkException(null))
-            }
-        }, authenticated = false)
+            },
+            rejected = { view?.showServerError(it) },
+            failed = { view?.handleError(it ?: NetworkException(null)) }
+        ), authenticated = false)
     }
 
     /** Sends the device token, if any, then opens main whatever the backend answers. */
@@ -72,16 +64,32 @@
     }
 
     fun resetPassword(email: String) {
-        AppComponent.client.enqueue(AppComponent.api.resetPassword(mapOf("email" to email)), object : ApiCallback<Void?> {
-            override fun onSuccess(result: Void?) {
-                view?.showPasswordResetSuccess()
-            }
-            override fun onError(errorResponse: ErrorResponse) {
-                view?.showPasswordResetError()
-            }
-            override fun onFailure(t: Throwable?) {
-                view?.showPasswordResetError()
-            }
-        }, authenticated = false)
+        val showError: (Any?) -> Unit = { view?.showPasswordResetError() }
+        AppComponent.client.enqueue(AppComponent.api.resetPassword(mapOf("email" to email)), callbackOf<Void?>(
+            succeeded = { view?.showPasswordResetSuccess() },
+            rejected = showError,
+            failed = showError
+        ), authenticated = false)
+    }
+
+    /** Builds a callback that runs [finished] first, whatever the outcome, then the handler of that outcome. */
+    private fun <T> callbackOf(
+        finished: () -> Unit = {},
+        succeeded: (T) -> Unit,
+        rejected: (ErrorResponse) -> Unit,
+        failed: (Throwable?) -> Unit
+    ): ApiCallback<T> = object : ApiCallback<T> {
+        override fun onSuccess(result: T) {
+            finished()
+            succeeded(result)
+        }
+        override fun onError(errorResponse: ErrorResponse) {
+            finished()
+            rejected(errorResponse)
+        }
+        override fun onFailure(t: Throwable?) {
+            finished()
+            failed(t)
+        }
     }
 }
